Video thumbnails are always taken from the sync frame at time 0. Many ad videos open on a black or blank frame, so the cached thumbnail is often useless. Callers should be able to choose the position of the frame, with the first frame as the default and as a fallback.

In the video branch of doInBackground the retriever is always asked for getFrameAtTime(0, OPTION_CLOSEST_SYNC). That frame is halved and cached as a JPEG. The caller cannot steer which frame is used. The only way to get a better thumbnail today is to skip the video path entirely. The Chinese comment and the class header both describe this "first frame" behaviour, so the limitation is deliberate but fixed.

I want a public field on the task that holds the wanted position in microseconds. It fits how callers already configure the task: they set plain fields such as timeout, blur and videoSource before calling executeOnExecutor. A constructor parameter would break the existing constructors or double them for no gain. The default stays 0, so every current caller gets exactly the frame it gets today.

Two edge cases need handling. A negative value makes no sense as a position, so anything not above zero is treated as 0. A positive position past the end of the clip can come back null. In that case I retry at time 0 rather than caching nothing, so choosing a later frame never makes the result worse than today. If the second call also returns null, the existing "null frame skips caching" behaviour still applies.

The cache key is still derived from the URL alone. A thumbnail cached earlier at another position is therefore reused, because a cache hit skips extraction. I keep the key unchanged so existing cached entries and the blur key stay valid. Callers should set one position per URL. The comments that promise "first frame" need to say "the chosen frame, first by default".

For examples: with videoFrameTimeUs = 0 the call is getFrameAtTime(0, ...), exactly as now. With videoFrameTimeUs = 2000000 the sync frame nearest 2 s is taken. Today that would be time 0. If that call returns null, time 0 is tried, where today the only call is at time 0. With videoFrameTimeUs = -5 the position used is 0. A test should pin down the default, the clamping of negative values, and the fallback when the later position yields null.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for a URL in the background through an LRU disk cache keyed by the encrypted URL,
  * then delivers it on the main thread. doInBackground takes one of two paths. For video it caches
- * the half-sized first frame as a JPEG. Otherwise it downloads the file over HTTP into a cache
+ * the half-sized frame at the chosen position (the first frame by default) as a JPEG. Otherwise
+ * it downloads the file over HTTP into a cache
  * transaction and decodes it back from the cache. When blur is set it also caches a blurred copy.
  * onPostExecute cancels the timeout, applies the retry and pause state, and hands the result to
  * the ImageTarget. callbackDone is shared by both threads so a raw target gets either the error or
@@ -72,6 +73,13 @@
      * download.
      */
     public boolean videoSource = false;
+
+    /**
+     * Position (microseconds) of the video frame used as the thumbnail; the sync frame nearest to
+     * it is taken. Values of 0 or below mean the first frame. If no frame can be read at a later
+     * position, the first frame is tried instead. The cache key does not include this value.
+     */
+    public long videoFrameTimeUs = 0;
 
     /**
      * paused and finished matter only when retryCount is above zero: onPostExecute then drops the
@@ -169,13 +177,18 @@
                     shouldDownload = bitmap == null;
                 }
                 if (shouldDownload) {
-                    // 取视频首帧，缩小一半后写入缓存
+                    // 取视频指定位置的帧（默认首帧），缩小一半后写入缓存
                     retriever = new MediaMetadataRetriever();
                     // The Map overload accepts remote URLs; the empty map adds no request headers.
                     retriever.setDataSource(src, new HashMap<String, String>());
-                    // Asks for the sync frame nearest time 0, which can be null for unreadable
-                    // media; a null frame skips caching.
-                    Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // Asks for the sync frame nearest videoFrameTimeUs (time 0 when it is not
+                    // positive). If a later position yields nothing, the first frame is tried;
+                    // a frame that is still null skips caching.
+                    long frameTimeUs = videoFrameTimeUs > 0 ? videoFrameTimeUs : 0;
+                    Bitmap frame = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (frame == null && frameTimeUs > 0) {
+                        frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    }
                     if (frame != null) {
                         // Halves each side, so a 1920x1080 frame is cached as 960x540, a quarter
                         // of the pixels; integer division drops odd remainders.
